An applied mitigation mean cannot tell "priority 0" or "risk reduction 0.0" apart from "no value given". Both are judged set only when they differ from their defaults. So an explicitly recorded zero is treated as absent: reflective checks say it is unset, and anything that saves or copies only set features drops it. Both attributes should remember whether they were ever given a value, and report that through the reflective set/unset machinery. Unsetting should send a proper unset notification, and the printed form should show an attribute that was never given as unset.

Today `eIsSet` decides for the two numeric attributes by comparing against the defaults. Case 0 returns `priorityOfApplication != PRIORITY_OF_APPLICATION_EDEFAULT` and case 2 returns `riskReduction != RISK_REDUCTION_EDEFAULT`. Both defaults are zero. A priority of 0 is a perfectly ordinary priority, and a risk reduction of 0.0 is a meaningful statement: the mean was applied and reduces nothing. Yet after `setPriorityOfApplication(0)` or `setRiskReduction(0.0)` the object reports exactly what a fresh object reports. Anything that walks features through `eIsSet` sees no value, which probably includes serialisation that skips unset features and copying that transfers only set ones.

The cause is that the object keeps no record of whether a value was ever given; the field alone carries the state. The references do not have this problem, because null is their natural "absent" and `eIsSet` tests for exactly that. The failure-mode list also does not have it, since an empty list and a never-created list really mean the same thing. So the gap sits only in the two attributes, and the fix belongs there.

I am going with the usual unsettable-attribute shape. Each attribute gets a companion boolean, `priorityOfApplicationESet` and `riskReductionESet`. The setter raises it, and a dedicated `unsetPriorityOfApplication` or `unsetRiskReduction` restores the default and lowers it. `isSetPriorityOfApplication` and `isSetRiskReduction` expose the flag, and `eIsSet` cases 0 and 2 delegate to them. An alternative is a different sentinel default, for example -1 for priority. That would change a default that saved data and callers may rely on, and it has no natural equivalent for a double. Boxing the fields into `Integer` and `Double` with null as "absent" would change the getter types the interface declares. The flag leaves the field types, the defaults and the getters untouched.

The setters must report the transition correctly. `ENotificationImpl` has int and double constructors that take a trailing `isSetChange` argument. For a SET it should be true when the feature goes from unset to set, so I capture the old flag before raising it and pass its negation. For an UNSET it should be true when the feature was set before, so I pass the old flag as is. Listeners that care about set-state then get it from the notification without asking the object again.

`eUnset` currently implements cases 0 and 2 by calling the setters with the defaults. Under the new scheme that would be wrong twice over: the setter raises the flag, so an unset attribute would end up reported as set, and listeners would receive SET rather than UNSET. Those two cases therefore call the new unset methods instead. The other cases in `eUnset` stay as they are. In particular case 3's comment, that references unset to null as `eIsSet` tests for IDs 3 and 4, remains accurate.

`toString` prints the raw fields, so today a fresh object and one with an explicit zero both show `priorityOfApplication: 0` and `riskReduction: 0.0`. I print `<unset>` when the flag is down, which is the conventional rendering for unsettable attributes. I also mend the comment above it so it names this alongside the existing remark about `appliedInFailureMode` printing null. This is a visible change in text, so the task mentions it.

Two examples make the difference concrete. Take a fresh object and call `setRiskReduction(0.0)`. Today `eIsSet(2)` is false and `toString` shows `riskReduction: 0.0`, exactly as before the call. Afterwards `eIsSet(2)` is true and the string still shows `0.0`, while a fresh object without the call shows `riskReduction: <unset>`. Now take an object with priority 3 and call `eUnset(0)`. Today listeners get a SET from 3 to 0 and `eIsSet(0)` is false. Afterwards listeners get an UNSET from 3 to 0 with `isSetChange` true, and `eIsSet(0)` is false.

There is a quiet floating-point edge in the present check as well. `riskReduction != 0.0` is false for -0.0, so negative zero was treated as unset, while NaN compared unequal and counted as set. Once the decision rests on the flag, any value passed to the setter, -0.0 and NaN included, counts as given, which is what a caller would expect.

Reflective `eSet` for cases 0 and 2 already goes through the setters, so values loaded from a file or set generically raise the flag without further work. Data that omitted these attributes loads as unset, the same as a fresh object. The stored format is unchanged. The only difference on save is that an explicitly given zero is now probably written out instead of being dropped, which is the point of the request.

The new methods are public on the implementation class and carry no `@Override`, because the `MMApplied` interface does not declare them. Callers working through the interface reach the behaviour through `eIsSet` and `eUnset`, which are already part of the object's reflective surface. Nothing existing is renamed. The factory still constructs the object with the no-argument constructor, and both flags start false there, matching the old "not set" answer for a fresh object.

A test should pin down several things. A fresh object reports `eIsSet` false for IDs 0 and 2. Setting either attribute to its default makes `eIsSet` true and `isSet…` true. `eUnset` returns the value to the default with the flag cleared. An adapter observes SET with `isSetChange` true on the first set and false on a second set. It observes UNSET with `isSetChange` true after a set and false on an already-unset attribute.

The string form deserves a check too: `<unset>` appears for both attributes on a fresh object and disappears once each is set. A round trip through a resource with an explicit priority 0 and risk reduction 0.0 should come back with both still reported as set. The failure-mode list and the two references need no new cases, since their behaviour does not change.

@@ -27,12 +27,21 @@
 	protected static final int PRIORITY_OF_APPLICATION_EDEFAULT = 0;
 	protected int priorityOfApplication = PRIORITY_OF_APPLICATION_EDEFAULT;
 	/**
+	 * True once priorityOfApplication has been given a value, even one equal to the default;
+	 * eIsSet reports this flag so an explicit 0 is told apart from no value at all.
+	 */
+	protected boolean priorityOfApplicationESet;
+	/**
 	 * Stays null until getAppliedInFailureMode first runs; eIsSet and toString read the field
 	 * directly, so before that they see null rather than an empty list.
 	 */
 	protected EList<FailureModeValues> appliedInFailureMode;
 	protected static final double RISK_REDUCTION_EDEFAULT = 0.0;
 	protected double riskReduction = RISK_REDUCTION_EDEFAULT;
+	/**
+	 * True once riskReduction has been given a value, even one equal to the default.
+	 */
+	protected boolean riskReductionESet;
 	protected Constraint base_Constraint;
 	protected MitigationMeanDefinition definition;
 
@@ -54,8 +63,27 @@
 	public void setPriorityOfApplication(int newPriorityOfApplication) {
 		int oldPriorityOfApplication = priorityOfApplication;
 		priorityOfApplication = newPriorityOfApplication;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPriorityOfApplication, priorityOfApplication));
+		boolean oldPriorityOfApplicationESet = priorityOfApplicationESet;
+		priorityOfApplicationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPriorityOfApplication, priorityOfApplication, !oldPriorityOfApplicationESet));
+	}
+
+	/**
+	 * Restores the default priority and marks it as not given; listeners receive UNSET, which
+	 * tells them whether a value had been given before.
+	 */
+	public void unsetPriorityOfApplication() {
+		int oldPriorityOfApplication = priorityOfApplication;
+		boolean oldPriorityOfApplicationESet = priorityOfApplicationESet;
+		priorityOfApplication = PRIORITY_OF_APPLICATION_EDEFAULT;
+		priorityOfApplicationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPriorityOfApplication, PRIORITY_OF_APPLICATION_EDEFAULT, oldPriorityOfApplicationESet));
+	}
+
+	public boolean isSetPriorityOfApplication() {
+		return priorityOfApplicationESet;
 	}
 
 	@Override
@@ -78,8 +106,26 @@
 	public void setRiskReduction(double newRiskReduction) {
 		double oldRiskReduction = riskReduction;
 		riskReduction = newRiskReduction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRiskReduction, riskReduction));
+		boolean oldRiskReductionESet = riskReductionESet;
+		riskReductionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRiskReduction, riskReduction, !oldRiskReductionESet));
+	}
+
+	/**
+	 * Restores the default risk reduction and marks it as not given, sending UNSET.
+	 */
+	public void unsetRiskReduction() {
+		double oldRiskReduction = riskReduction;
+		boolean oldRiskReductionESet = riskReductionESet;
+		riskReduction = RISK_REDUCTION_EDEFAULT;
+		riskReductionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRiskReduction, RISK_REDUCTION_EDEFAULT, oldRiskReductionESet));
+	}
+
+	public boolean isSetRiskReduction() {
+		return riskReductionESet;
 	}
 
 	@Override
@@ -196,7 +242,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setPriorityOfApplication(PRIORITY_OF_APPLICATION_EDEFAULT);
+				unsetPriorityOfApplication();
 				return;
 			case 1:
 				// Emptying keeps the list object, which eIsSet treats the same as a list never
@@ -204,7 +250,7 @@
 				getAppliedInFailureMode().clear();
 				return;
 			case 2:
-				setRiskReduction(RISK_REDUCTION_EDEFAULT);
+				unsetRiskReduction();
 				return;
 			case 3:
 				// References unset to null, which is exactly what eIsSet tests for IDs 3 and 4.
@@ -221,11 +267,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return priorityOfApplication != PRIORITY_OF_APPLICATION_EDEFAULT;
+				return isSetPriorityOfApplication();
 			case 1:
 				return appliedInFailureMode != null && !appliedInFailureMode.isEmpty();
 			case 2:
-				return riskReduction != RISK_REDUCTION_EDEFAULT;
+				return isSetRiskReduction();
 			case 3:
 				return base_Constraint != null;
 			case 4:
@@ -238,15 +284,16 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Only the three attributes are printed; both references are left out, and
-		// appliedInFailureMode prints null until its list has been created.
+		// Only the three attributes are printed; both references are left out,
+		// appliedInFailureMode prints null until its list has been created, and a priority or
+		// risk reduction that was never given prints <unset>.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (priorityOfApplication: ");
-		result.append(priorityOfApplication);
+		if (priorityOfApplicationESet) result.append(priorityOfApplication); else result.append("<unset>");
 		result.append(", appliedInFailureMode: ");
 		result.append(appliedInFailureMode);
 		result.append(", riskReduction: ");
-		result.append(riskReduction);
+		if (riskReductionESet) result.append(riskReduction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
